The bidding state is meant to hold the values gathered for one composition, but its auction cells, suits, description texts and bid buttons keep changing after it is built whenever the caller reuses the arrays or the list. The flags, numbers and texts beside them stay put, so a state read later can mix two moments of the auction. Once built, a state should keep the contents it was given, both for the bidding layouts and for the seat panels. Absent arrays or an absent list must stay absent, and the constructor's signature must not change.

The class describes itself as every value the bidding screen's layouts read, gathered once per composition. For the booleans, the strings and the float that holds: they are final and immutable, so they cannot move after construction. For the arrays and the list it does not. The constructor assigns `auctionCells`, `northSuits`, `auctionDescription` and `bidButtons` straight from its parameters, and the `super` call hands `northSuits`, `westSuits`, `eastSuits` and `auctionDescription` on in the same way. The fields are final, but the contents behind them still belong to whoever passed them in.

The header comment even records this: later changes a caller makes to the arrays or the list show through. I read that as a description of a weakness, because nothing in the class benefits from it. A state whose selected bid is fixed while its bid buttons follow the caller is neither a snapshot nor a live view.

It matters because a state outlives the moment it is built. The overlay on the bidding screen is composed again from a `BiddingState` saved in a lambda, so the same object can be read well after construction. If the owner of the arrays has refilled them for the next call by then, that read gets new cells next to old texts and old flags.

Two small examples show it. Say the caller passes `auctionCells` holding 1, 0, 0, builds the state, then writes 5 into the second slot. Under the present assignment `state.auctionCells[1]` is 5, although the state was built when it was 0. With a copy taken in the constructor it stays 0, and the caller's own array holds 5 as it should.

Now take a `bidButtons` list with two entries and a `selectedBid` chosen from them. If the caller clears the list to refill it, the present state reports zero buttons while `selectedBid` still points at one that is no longer offered. With the list copied, the state keeps both entries and the pair stays consistent. Whatever state is built next picks up the refilled list.

The remedy belongs in the constructor, since that is the one point every value passes through. Asking each caller to copy first would spread the duty, and one forgotten place would bring the fault back. Copying on read is no answer either: the fields are public and read directly, as in `state.auctionCells` and `state.bidButtons`, so there is no accessor to hook into, and a late copy would already hold the changed contents.

The awkward part is the `super` call. North's suits live in two places, as `northSuits` here and as the inherited shape, and `auctionDescription` likewise feeds both this class and the panel's answer texts. If I copied only in the assignments below, the seat panels would still hold the caller's arrays. If I copied separately in both places, the two views would hold different arrays, and a write through one would not show in the other. Java allows a parameter to be reassigned inside the arguments of an explicit constructor call, so I assign the copy back to `northSuits` and `auctionDescription` there. The plain assignments further down then store the same array that went to the superclass. It is a slightly unusual form, so it gets a comment explaining why it is there.

`westSuits` and `eastSuits` are not stored by this class, so copying them in the `super` arguments is enough. `auctionCells` and `bidButtons` do not go to the superclass at all, so they are copied where they are assigned. An extra private constructor receiving ready-made copies would also work, but it would repeat a very long parameter list and need something to tell its signature from the public one.

Null needs care. Today a null array or list is simply stored, and a layout may well treat an absent description or an empty seat that way. Calling `clone()` on it directly would turn that into an exception in the constructor. Each helper therefore returns null for null. Null entries inside an array or the list survive as well, since `clone()` and `ArrayList` both accept them, and lengths and order are kept.

The copies are shallow, and that is deep enough for the arrays, because ints and strings cannot change. The entries of `bidButtons` are still shared with the caller: the state fixes which buttons are offered and in what order, not what each one contains. The helper takes a `List<?>`, which accepts the raw list the field uses without an unchecked call. I return an ordinary `ArrayList` and not a read-only wrapper, since forbidding writes is a separate decision.

There is one visible consequence. The arrays and the list in a state are no longer the same objects as the ones passed in. Code that compares arrays by identity between two states sees a fresh array each time, so a composable that skips work on an unchanged reference may run again; for a table of cells and a few short rows of text that cost is probably small. Code that relied on writing into the caller's array through the state would stop reaching it, and code that changes an array in place without a new state being built would no longer be reflected. Neither use fits a value gathered per composition, but how the view model refreshes its cells still has to be checked. The copy also does not make it safe to build a state while another thread is altering the same arrays.

A test should build a state, then overwrite an entry in every array and clear the list, and assert that each field still holds the original contents, reading the seat panel's fields through a `SeatState` reference too. It should assert that `northSuits` and the inherited shape are the same array, so the two views cannot drift apart. A last case should pass null for each array and for the list and expect null back without an exception. The comments that describe sharing with the caller have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bundles every value the bidding screen's composition reads and doubles as a SeatState by handing
- * a chosen subset of those values to the seat panel fields. The constructor stores the references
- * it is given without copying, so later changes a caller makes to the arrays or the list show
- * through here.
+ * a chosen subset of those values to the seat panel fields. The constructor copies the arrays and
+ * the list it is given, so later changes a caller makes to them do not show through here. The
+ * copies are shallow: the entries of the bid button list are still shared with the caller.
  */
 package state;
 
@@ -12,12 +12,18 @@
 import model.AuctionCall;
 import seating.SeatState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every value the bidding screen's layouts read, gathered once per composition: texts, the auction table's cells,
  * the offered bids and the button states and actions. As a SeatState it feeds the seat panels (North's points and
  * suits there; hcp here is the user's).
+ *
+ * <p>The arrays and the list hold the contents they had when the state was built. A state that is
+ * kept and read again later therefore still shows one moment of the auction: its cells, suits,
+ * description and bid buttons belong with its texts, flags and selected bid. An array or list that
+ * was passed as null is null here too.
  */
 public final class BiddingState extends SeatState {
     public final boolean active;
@@ -72,8 +78,13 @@
         // and suits the hcp and shape. West's and East's points become their summaries, the
         // save/load action with saveEnabled becomes the import button, the auction info action
         // with menuEnabled the info button, and auctionDescription the answer texts.
-        super(active, userSeat, northHcp, northSuits, westHcp, westSuits, eastHcp, eastSuits, onSaveLoadButtonClick, saveEnabled,
-                onAuctionInfoButtonClick, menuEnabled, auctionDescription);
+        //
+        // The seat panels get copies of the arrays, never the caller's own. northSuits and
+        // auctionDescription are assigned back to their parameters because they are stored again
+        // below: that way this class and the seat panels share one copy of each.
+        super(active, userSeat, northHcp, northSuits = copyOfTexts(northSuits), westHcp, copyOfTexts(westSuits), eastHcp,
+                copyOfTexts(eastSuits), onSaveLoadButtonClick, saveEnabled, onAuctionInfoButtonClick, menuEnabled,
+                auctionDescription = copyOfTexts(auctionDescription));
         // active and userSeat are kept twice, here and as hasExtras and seat, so both views of the
         // state read the same values.
         this.active = active;
@@ -84,15 +95,16 @@
         this.contractDoubled = contractDoubled;
         this.tableScale = tableScale;
         this.onMainScreenButtonClick = onMainScreenButtonClick;
-        this.auctionCells = auctionCells;
+        this.auctionCells = copyOfCells(auctionCells);
         this.westHcp = westHcp;
         this.northHcp = northHcp;
         this.eastHcp = eastHcp;
         // northSuits is stored both here and as the inherited shape, while westSuits and eastSuits
-        // live only in the inherited fields of the same names.
+        // live only in the inherited fields of the same names. northSuits and auctionDescription
+        // already are the copies made for the seat panels above, so they are not copied again.
         this.northSuits = northSuits;
         this.auctionDescription = auctionDescription;
-        this.bidButtons = bidButtons;
+        this.bidButtons = copyOfButtons(bidButtons);
         this.selectedBid = selectedBid;
         this.menuEnabled = menuEnabled;
         // saveEnabled and menuEnabled are also the seat panel's importEnabled and infoEnabled, so
@@ -117,4 +129,37 @@
         this.onUserBidClick = onUserBidClick;
         this.biddingSystemName = biddingSystemName;
     }
+
+    /**
+     * Copies a row of texts for the state to keep. An absent row stays absent, and null entries
+     * are carried over as they are.
+     */
+    private static String[] copyOfTexts(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        return texts.clone();
+    }
+
+    /**
+     * Copies the auction table's cells, so that a caller refilling its array for the next call
+     * leaves the table of this state alone. Absent cells stay absent.
+     */
+    private static int[] copyOfCells(int[] cells) {
+        if (cells == null) {
+            return null;
+        }
+        return cells.clone();
+    }
+
+    /**
+     * Copies the list of offered bids, keeping its order. Only the list is copied: its entries are
+     * the caller's. An absent list stays absent.
+     */
+    private static List copyOfButtons(List<?> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return new ArrayList<Object>(buttons);
+    }
 }
